The press handler for this slot carries two near-identical blocks of about fifty lines each: one for the normal counted press and one for the press that follows another group's finish. They have already drifted apart. Only the first sets flag4 when counter4 reaches 4, so a group finished through the second path would play its sound but never count toward the win. The conditions are also cluttered with terms that always hold. The counting and restore logic should live in one place, so that both kinds of counted press behave identically.

Today onClick sets counter6 to 4 and then chooses between three branches. Because the assignment comes first, every `counter6 == 4` term in the two tests is true. The first test therefore reduces to "counter1, counter2, counter3 and counter5 are all below 2". The second reduces to "at least one of them is exactly 4". Its last disjunct, which requires counter4 < 2 and all four counters at 4, is already covered by the first disjunct and never changes the result. The final else handles a press that does not count.

The two counted branches do almost the same work. Each increments counter4, zeroes the other four counters, restarts anim3 on the view, keeps slotButton1 hidden with slotImage1 shown, and then runs four blocks of eight setVisibility calls, one block per unfinished other group. The second branch also repeats the button/image swap before incrementing. That swap is harmless, because the swap just before the tests has already done it. That makes roughly a hundred lines of code that must be kept in step by hand, and they are already out of step.

The drift is the flag4 assignment. Only the first branch sets flag4 when counter4 becomes 4. The second branch increments counter4 and then falls through to the shared `counter4 == 4` block, which clears the sixteen gate flags and plays click_four. The win test further down still requires flag4. If the second branch were ever the one that brought counter4 to 4, the player would hear the group-finished sound while the game stayed unwinnable for this group. In practice the second branch is probably reached only after another group's counted press, and those handlers probably zero counter4 as this one zeroes the others. So the case is likely rare or unreachable. It is still a trap that should not depend on that assumption.

I move the counted-press work into one private method on the listener and call it from both branches. It increments counter4, sets flag4 when counter4 is exactly 4, zeroes counter1, counter2, counter3 and counter5, starts anim3 on v, and sets the slot's visibility. It then restores the other groups. The branch conditions stay as two separate tests rather than being merged into one. The comments explain each test with its own example, and keeping them apart keeps the decision logic easy to compare with the handlers for the other slots. Only the duplicated bodies go away.

For the restores I add a second small helper. It takes the group's done flag and two parallel arrays of views: the four normal buttons and the four pressed images. If the flag is false, it walks the arrays and sets each button to 0 and each image to 4, in the same order as today: button2, image2, button7, image7, and so on. Group 1 is slots 2, 7, 14 and 18. Group 2 is 9, 11, 15 and 17. Group 3 is 4, 6, 10 and 19. Group 5 is 3, 12, 16 and 20. Each group now reads as one line of slot numbers instead of eight visibility calls, which makes a misplaced slot much easier to spot. The arrays are typed as View because only setVisibility is called. The slot fields are already used as views here, so they fit.

I keep the numeric visibility constants, 0 and 4, that the rest of the handler uses. The existing comment near the first swap already explains them, and mixing named and numeric values in one class would be worse than either alone.

The `counter6 = 4` assignment itself stays. counter6 is a field on the activity, and other handlers probably read or set it, so dropping the write could change their behaviour. What goes are the always-true `counter6 == 4` terms in the two conditions, along with the redundant final disjunct of the second test. The comment above the assignment is rewritten to say that the value is still stored but no longer decides anything here.

Here is one example under the present lines and under the new ones. Say counter1 is 1, the others are 0, and flag1 and flag2 are false. The first test passes, counter4 becomes 1, counter1 becomes 0, slots 2, 7, 14 and 18 and 9, 11, 15 and 17 get their buttons back, and the win test fails. The new code reaches the first test the same way, calls the shared method, and ends with exactly the same counters and visibilities.

A second example exercises the drift. Say counter2 is 4 and counter4 is 3. Today the first test fails because counter2 is not below 2, and the second passes. counter4 becomes 4 and flag4 stays false, yet the finish block still clears the sixteen gate flags and plays click_four. With the new lines the same press runs the shared method, flag4 becomes true, and if flag1, flag2, flag3 and flag5 are already true, the same press triggers the win. This is the one difference a caller could observe. It brings the second path into line with what the header comment has always said flag4 means.

The uncounted else branch does not change. It still posts InteractionActivity$2$1 with a 2000 ms delay and shows slotButton1 again. The finish block and the win block also keep their bodies. I only adjust their comments to say that either counted branch may have set flag4 by the time they run. The header comment changes as well: flag4 is set on the press that brings counter4 to 4, and both kinds of counted press share one path.

The edge cases are the finished groups. With flag2 true, the helper must leave slots 9, 11, 15 and 17 showing their pressed images, exactly as the `if (!flag2)` block does now. Slots 5, 8 and 13 share this slot's group and must still be left alone. The helper is only ever given the other four groups, and I keep that note next to the calls. A press in the second branch used to perform two extra, redundant visibility calls before counting. Dropping them makes no visible difference, because slotButton1 is already invisible and slotImage1 already visible at that point.

A test driving this slot through the activity should check several things. It should check that a counted press with counter1 at 1 leaves counter1 at 0, counter4 at 1, and slot 2's button visible. It should check that with flag2 set, slot 9's pressed image stays visible after the press. It should check that when counter2 is 4 and counter4 is 3, the press sets flag4. And it should check that an uncounted press, for example with counter5 at 3, leaves counter1 to counter5 untouched.

Nothing outside this listener needs to change. The class keeps its constructor and its activity field. The new methods are private. No preference key, sound or string resource is touched. The two anonymous completion listeners are still created from onClick with `this` as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a press on slotButton1 in a matching game whose twenty slots form five groups of four.
  * This slot belongs to the group counted by counter4 and marked done by flag4. A counted press
- * swaps the button for its pressed image and adds one to counter4. It also zeroes the other
- * groups' counters and puts back the normal buttons of every unfinished other group, so counter4
- * reaches 4 only after four counted presses with no counted press elsewhere in between. When that
+ * swaps the button for its pressed image and adds one to counter4, setting flag4 on the press
+ * that brings it to 4. Both kinds of counted press go through one shared path, which also zeroes
+ * the other groups' counters and puts back the normal buttons of every unfinished other group,
+ * so counter4 reaches 4 only after four counted presses with no counted press elsewhere in
+ * between. When that
  * happens, other slots' gate flags are cleared and click_four plays. When flag1 to flag5 are all
  * true, the win is shown, saved to preferences and followed by applause.
  */
@@ -28,6 +30,44 @@
 
     InteractionActivity$2(InteractionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Counts one press for group 4, the group this slot belongs to. Both counted branches of
+     * onClick come here, so the count, the flag, the resets and the restores are the same
+     * whichever test let the press through.
+     */
+    private void countGroupPress(View v) {
+        this.activity.counter4++;
+        // flag4 is set only on the press that brings counter4 to exactly 4, and the win test
+        // in onClick reads it for this group.
+        if (this.activity.counter4 == 4) {
+            this.activity.flag4 = true;
+        }
+        // Zeroing the other counters means a run on any other group has to start again
+        // from nothing after this press.
+        this.activity.counter1 = 0;
+        this.activity.counter2 = 0;
+        this.activity.counter3 = 0;
+        this.activity.counter5 = 0;
+        v.startAnimation(this.activity.anim3);
+        this.activity.slotButton1.setVisibility(4);
+        this.activity.slotImage1.setVisibility(0);
+        // Each call below restores the normal buttons of one unfinished other group, wiping
+        // out its partial run, while a finished group keeps its pressed images. Slots 5, 8 and
+        // 13, which share this slot's group, are not touched.
+        restoreGroup(this.activity.flag1,
+                new View[]{this.activity.slotButton2, this.activity.slotButton7, this.activity.slotButton14, this.activity.slotButton18},
+                new View[]{this.activity.slotImage2, this.activity.slotImage7, this.activity.slotImage14, this.activity.slotImage18});
+        restoreGroup(this.activity.flag2,
+                new View[]{this.activity.slotButton9, this.activity.slotButton11, this.activity.slotButton15, this.activity.slotButton17},
+                new View[]{this.activity.slotImage9, this.activity.slotImage11, this.activity.slotImage15, this.activity.slotImage17});
+        restoreGroup(this.activity.flag3,
+                new View[]{this.activity.slotButton4, this.activity.slotButton6, this.activity.slotButton10, this.activity.slotButton19},
+                new View[]{this.activity.slotImage4, this.activity.slotImage6, this.activity.slotImage10, this.activity.slotImage19});
+        restoreGroup(this.activity.flag5,
+                new View[]{this.activity.slotButton3, this.activity.slotButton12, this.activity.slotButton16, this.activity.slotButton20},
+                new View[]{this.activity.slotImage3, this.activity.slotImage12, this.activity.slotImage16, this.activity.slotImage20});
     }
 
     @Override
@@ -57,128 +97,22 @@
                 // button back.
                 this.activity.slotButton1.setVisibility(4);
                 this.activity.slotImage1.setVisibility(0);
-                // This is set before the tests below, so every counter6 == 4 term in them
-                // holds and only the counts decide the branch.
+                // counter6 is still stored as 4 for the rest of the activity, but the tests
+                // below do not read it; only the other groups' counts decide the branch.
                 this.activity.counter6 = 4;
                 // Count the press for group 4 while no other group has a run of two or more presses
-                if (this.activity.counter6 == 4 && this.activity.counter1 < 2 && this.activity.counter6 == 4 && this.activity.counter2 < 2 && this.activity.counter6 == 4 && this.activity.counter3 < 2 && this.activity.counter6 == 4 && this.activity.counter5 < 2) {
+                if (this.activity.counter1 < 2 && this.activity.counter2 < 2 && this.activity.counter3 < 2 && this.activity.counter5 < 2) {
                     // Example: with counter1 at 1 and counter4 at 0, this press makes
-                    // counter4 1, and the resets below set counter1 to 0.
-                    this.activity.counter4++;
-                    // flag4 is set only on the press that brings counter4 to exactly 4, and the
-                    // win test below reads it for this group.
-                    if (this.activity.counter4 == 4) {
-                        this.activity.flag4 = true;
-                    }
-                    // Zeroing the other counters means a run on any other group has to start again
-                    // from nothing after this press.
-                    this.activity.counter1 = 0;
-                    this.activity.counter2 = 0;
-                    this.activity.counter3 = 0;
-                    this.activity.counter5 = 0;
-                    v.startAnimation(this.activity.anim3);
-                    this.activity.slotButton1.setVisibility(4);
-                    this.activity.slotImage1.setVisibility(0);
-                    // Each of the four blocks below restores the normal buttons of one unfinished
-                    // other group, wiping out its partial run, while a finished group keeps its
-                    // pressed images. Slots 5, 8 and 13, which share this slot's group, are not
-                    // touched.
-                    if (!this.activity.flag1) {
-                        this.activity.slotButton2.setVisibility(0);
-                        this.activity.slotImage2.setVisibility(4);
-                        this.activity.slotButton7.setVisibility(0);
-                        this.activity.slotImage7.setVisibility(4);
-                        this.activity.slotButton14.setVisibility(0);
-                        this.activity.slotImage14.setVisibility(4);
-                        this.activity.slotButton18.setVisibility(0);
-                        this.activity.slotImage18.setVisibility(4);
-                    }
-                    if (!this.activity.flag2) {
-                        this.activity.slotButton9.setVisibility(0);
-                        this.activity.slotImage9.setVisibility(4);
-                        this.activity.slotButton11.setVisibility(0);
-                        this.activity.slotImage11.setVisibility(4);
-                        this.activity.slotButton15.setVisibility(0);
-                        this.activity.slotImage15.setVisibility(4);
-                        this.activity.slotButton17.setVisibility(0);
-                        this.activity.slotImage17.setVisibility(4);
-                    }
-                    if (!this.activity.flag3) {
-                        this.activity.slotButton4.setVisibility(0);
-                        this.activity.slotImage4.setVisibility(4);
-                        this.activity.slotButton6.setVisibility(0);
-                        this.activity.slotImage6.setVisibility(4);
-                        this.activity.slotButton10.setVisibility(0);
-                        this.activity.slotImage10.setVisibility(4);
-                        this.activity.slotButton19.setVisibility(0);
-                        this.activity.slotImage19.setVisibility(4);
-                    }
-                    if (!this.activity.flag5) {
-                        this.activity.slotButton3.setVisibility(0);
-                        this.activity.slotImage3.setVisibility(4);
-                        this.activity.slotButton12.setVisibility(0);
-                        this.activity.slotImage12.setVisibility(4);
-                        this.activity.slotButton16.setVisibility(0);
-                        this.activity.slotImage16.setVisibility(4);
-                        this.activity.slotButton20.setVisibility(0);
-                        this.activity.slotImage20.setVisibility(4);
-                    }
-                } else if (this.activity.counter6 == 4 && this.activity.counter1 == 4 || this.activity.counter6 == 4 && this.activity.counter2 == 4 || this.activity.counter6 == 4 && this.activity.counter3 == 4 || this.activity.counter6 == 4 && this.activity.counter5 == 4 || this.activity.counter4 < 2 && this.activity.counter6 == 4 && this.activity.counter1 == 4 && this.activity.counter6 == 4 && this.activity.counter2 == 4 && this.activity.counter6 == 4 && this.activity.counter3 == 4 && this.activity.counter6 == 4 && this.activity.counter5 == 4) {
+                    // counter4 1, and the resets in countGroupPress set counter1 to 0.
+                    countGroupPress(v);
+                } else if (this.activity.counter1 == 4 || this.activity.counter2 == 4 || this.activity.counter3 == 4 || this.activity.counter5 == 4) {
                     // Reached when the first test failed but some other group's counter is exactly
                     // 4, as it stays after that group finished until a counted press zeroes it.
                     // Example: counter2 is 4, so counter2 < 2 fails above, but counter2 == 4
                     // passes here and the press counts, with the same resets and restores as the
                     // first branch.
-                    this.activity.slotButton1.setVisibility(4);
-                    this.activity.slotImage1.setVisibility(0);
-                    this.activity.counter4++;
-                    this.activity.counter1 = 0;
-                    this.activity.counter2 = 0;
-                    this.activity.counter3 = 0;
-                    this.activity.counter5 = 0;
-                    v.startAnimation(this.activity.anim3);
-                    this.activity.slotButton1.setVisibility(4);
-                    this.activity.slotImage1.setVisibility(0);
-                    if (!this.activity.flag1) {
-                        this.activity.slotButton2.setVisibility(0);
-                        this.activity.slotImage2.setVisibility(4);
-                        this.activity.slotButton7.setVisibility(0);
-                        this.activity.slotImage7.setVisibility(4);
-                        this.activity.slotButton14.setVisibility(0);
-                        this.activity.slotImage14.setVisibility(4);
-                        this.activity.slotButton18.setVisibility(0);
-                        this.activity.slotImage18.setVisibility(4);
-                    }
-                    if (!this.activity.flag2) {
-                        this.activity.slotButton9.setVisibility(0);
-                        this.activity.slotImage9.setVisibility(4);
-                        this.activity.slotButton11.setVisibility(0);
-                        this.activity.slotImage11.setVisibility(4);
-                        this.activity.slotButton15.setVisibility(0);
-                        this.activity.slotImage15.setVisibility(4);
-                        this.activity.slotButton17.setVisibility(0);
-                        this.activity.slotImage17.setVisibility(4);
-                    }
-                    if (!this.activity.flag3) {
-                        this.activity.slotButton4.setVisibility(0);
-                        this.activity.slotImage4.setVisibility(4);
-                        this.activity.slotButton6.setVisibility(0);
-                        this.activity.slotImage6.setVisibility(4);
-                        this.activity.slotButton10.setVisibility(0);
-                        this.activity.slotImage10.setVisibility(4);
-                        this.activity.slotButton19.setVisibility(0);
-                        this.activity.slotImage19.setVisibility(4);
-                    }
-                    if (!this.activity.flag5) {
-                        this.activity.slotButton3.setVisibility(0);
-                        this.activity.slotImage3.setVisibility(4);
-                        this.activity.slotButton12.setVisibility(0);
-                        this.activity.slotImage12.setVisibility(4);
-                        this.activity.slotButton16.setVisibility(0);
-                        this.activity.slotImage16.setVisibility(4);
-                        this.activity.slotButton20.setVisibility(0);
-                        this.activity.slotImage20.setVisibility(4);
-                    }
+                    // The shared path also sets flag4 if this press brings counter4 to 4.
+                    countGroupPress(v);
                 } else {
                     // Show the pressed state briefly, then hide it again
                     this.activity.slotImage1.postDelayed(new InteractionActivity$2$1(this, this.activity.slotImage1), 2000);
@@ -190,7 +124,8 @@
                 }
                 // Group finished: lock the buttons of the other groups while the sound plays
                 if (this.activity.counter4 == 4) {
-                    // Checked after whichever branch ran. With counter4 at 4, it clears sixteen
+                    // Checked after whichever branch ran, and either counted branch has already
+                    // set flag4 by then. With counter4 at 4, it clears sixteen
                     // gate flags, among them flag19, which gates slotButton19's handler; flag21,
                     // this slot's own gate, is not in the list.
                     this.activity.flag6 = false;
@@ -237,8 +172,8 @@
                 // All five groups finished: the game is won
                 if (this.activity.flag1 && this.activity.flag2 && this.activity.flag3 && this.activity.flag4 && this.activity.flag5) {
                     // This is checked on every enabled press, including an uncounted one, and
-                    // after flag4 may have just been set, so this press can be the
-                    // winning one.
+                    // after either counted branch may have just set flag4, so this press can be
+                    // the winning one.
                     this.activity.hasWonGame = true;
                     // The win uses tToastCustomideValidation, unlike the tToastCustomide call made
                     // when a group finishes.
@@ -274,4 +209,19 @@
             this.activity.enableAllButtons();
         }
     }
+
+    /**
+     * Puts back the normal buttons of one other group unless that group is finished, so its
+     * partial run starts again; a finished group keeps its pressed images. buttons and images
+     * are parallel, one entry per slot of the group.
+     */
+    private void restoreGroup(boolean finished, View[] buttons, View[] images) {
+        if (finished) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(0);
+            images[i].setVisibility(4);
+        }
+    }
 }
